Polygon groups can only be created or erased axis-aligned. Both operations always use a rotation of zero, so tilted pipes or slanted openings cannot be filled or cleared. Callers should be able to give an angle in radians, while existing calls behave exactly as today.

Today `createPolygonParticlesGroup` builds a `ParticleGroupDef` and sets its colour, flags, shape and scaled position, but never touches its rotation. The group is therefore always spawned at the definition's default angle of zero. `disposePolygonShapeWater` is even more explicit: it builds its `Transform` with a literal `0` as the angle. A caller with a rotated region has only one option, which is to rotate the vertex array by hand before passing it in. Because the vertices are not scaled and the position is, that hand rotation happens about the local origin in box units, which is easy to get wrong.

The definition and the transform already carry an angle, so I want to pass one through. I add four-argument overloads that take `angle` in radians. The existing three-argument methods delegate to them with `0`. I prefer this to changing the current signatures, because other code calls `createPolygonParticlesGroup(vertices, 500, 800)` and a test calls it with `0, -2000`. Those calls must compile unchanged and give the same groups. The angle is applied about the group's position, which is what both `ParticleGroupDef.angle` and the `Transform` do natively. The angle is not scaled, since radians do not depend on the world-to-box factor.

The existing doc comment on the dispose method says "with no rotation". It stays true for the three-argument form, and the new overload gets its own short comment. The unused `width` and `height` fields are not involved. A test should pin down two things. Creating the square {0,0,8,0,8,8,0,8} at angle 0 through either overload must give the same particle count. Destroying with the matching angle after creating at a non-zero angle must remove the particles that a zero-angle destroy would miss.

Take the square at (0, -2000). Today it lands at (0, -16.67) box units with its edges along the axes. With angle π/4 it lands at the same position but as a diamond, turned 45° about that point. For disposal at (240, 0) with angle π/2, the transform becomes position (2.0, 0) with a quarter-turn, where before it was always (2.0, 0) with no turn.

@@ -54,8 +54,16 @@
       * shape is disposed once the group exists.
       */
      public ParticleGroup createPolygonParticlesGroup(float[] vertices, float pX, float pY){
+         return createPolygonParticlesGroup(vertices, pX, pY, 0);
+     }
+
+     /**
+      * Same as above, but the group is rotated by angle radians around its position.
+      */
+     public ParticleGroup createPolygonParticlesGroup(float[] vertices, float pX, float pY, float angle){
          ParticleGroupDef mParticleGroupDef = new ParticleGroupDef();
          mParticleGroupDef.color.set(white);
+         mParticleGroupDef.angle = angle;
          mParticleGroupDef.flags.add(ParticleDef.ParticleType.b2_waterParticle);
          mParticleGroupDef.flags.add(ParticleDef.ParticleType.b2_colorMixingParticle);
 
@@ -77,9 +85,15 @@
        * vertices.
        */
       public int  disposePolygonShapeWater(float x,float y ,Vector2[] vertices){
+          return disposePolygonShapeWater(x, y, vertices, 0);
+      }
+      /**
+       * Same as above, with the polygon rotated by angle radians around (x, y).
+       */
+      public int  disposePolygonShapeWater(float x,float y ,Vector2[] vertices, float angle){
          PolygonShape parShape=new PolygonShape();
           parShape.set(vertices);
-          Transform ptransform = new Transform(new Vector2(x*WORLD_TO_BOX, y*WORLD_TO_BOX), 0);
+          Transform ptransform = new Transform(new Vector2(x*WORLD_TO_BOX, y*WORLD_TO_BOX), angle);
           int mcount = particle_system.destroyParticleInShape(parShape,ptransform);
           parShape.dispose();
           return mcount;
